When message code reads a field it cannot place, it can hand the field's number, encoding and value to `ProtoReader.a(tag, fieldEncoding, value)` to keep it among the unknown fields. The value is declared `Any?`, but only the raw type Wire expects for that encoding is safe. A `Boolean`, `Double`, `String` or `Instant`, which is what our own adapters decode to, compiles and then fails or is stored wrongly. Such single values, and an `Int` for a varint, should be kept with their proper wire bytes. Values already in the raw type, and null, must behave as they do now.

`ProtoReader.a(tag, fieldEncoding, value)` passes its three arguments straight to `addUnknownField`. The value parameter is `Any?`, so the compiler accepts anything. Wire then chooses a raw adapter from the encoding alone and casts the value to that adapter's type without a check. The raw types are `Long` for `VARINT` and `FIXED64`, `Int` for `FIXED32`, and `ByteString` for `LENGTH_DELIMITED`. Nothing in the signature tells a caller this.

The mismatch matters because the adapters exposed beside this function decode to friendlier types. `BOOL` gives a `Boolean`, `DOUBLE` gives a `Double`, and `STRING` gives a `String`. Code that has decoded a value and then decides that it belongs among the unknown fields naturally has one of those in hand. Keeping it is the whole purpose of the call, so an exception or altered bytes at this point defeats it.

Take `reader.a(7, FieldEncoding.LENGTH_DELIMITED, "ab")`. At present the `String` reaches the raw bytes adapter, which needs a `ByteString`, and the call ends in a `ClassCastException`. With the conversion in place, `rawValue` returns the UTF-8 `ByteString` of `ab`, and the unknown fields receive the bytes 3A 02 61 62: the tag for field 7, the length 2, and the two characters. Likewise, `true` with `VARINT` becomes `1L`, so field 5 is kept as 28 01, where the present code hands a `Boolean` to an adapter for `Long`.

`Double` is the nastier case. It is a `Number`, so depending on how the cast is compiled, the raw `FIXED64` adapter may take its whole-number part instead of failing. For 1.5 that would store the integer 1, which reads back as a tiny, meaningless double. The right raw value is the bit pattern, 0x3FF8000000000000 for 1.5, and `toBits()` yields exactly that as a `Long`. A silent change of value is worse than an exception, so a test should cover this case in particular.

The conversion has to depend on both the encoding and the value's type. A `Long` is correct for `VARINT` and for `FIXED64`, while an `Int` is correct for `FIXED32` but needs widening for `VARINT`. I therefore branch on `fieldEncoding` first and on the value's type inside each branch. `toLong()` preserves the sign, so -1 becomes `-1L` and takes the ten-byte varint form that protobuf uses for a negative int32. If an `Int` happens to get through today because it is also a `Number`, the result is the same.

I considered separate overloads for `Boolean`, `Double`, `String` and so on. They would only help where the static type is known. A caller holding the value as `Any?` would still land on the general function and meet the same failure. Narrowing the parameter type could break callers that compile now. Converting inside the existing function keeps its signature and covers both situations, so that is what I choose, with the conversion in a private helper.

Everything that `rawValue` does not recognise goes through as it arrived. A `Long`, a `ByteString`, and an `Int` under `FIXED32` reach `addUnknownField` untouched, and so does null, which Wire's tagged encoding skips. A combination that makes no sense, such as a `String` with `VARINT`, still goes to Wire as before, because there is no correct encoding for me to invent. Lists and maps are also left alone: they may stand for several fields under one tag, and a single call cannot express that faithfully. The doc comment limits the promise to single values for this reason.

`Instant` is a message on the wire, not a scalar, so its raw form is the encoded body. `ProtoAdapter.INSTANT.encodeByteString(value)` produces that body, and the raw bytes adapter adds the tag and length around it. This avoids writing out seconds and nanos by hand. The opening comment also needs care, since it claims that every member only delegates and adds no logic. That stops being true for this one function, so the comment has to name the exception. A short remark at the adapters reminds whoever adds a new value type that the conversion needs a matching case.

A test should call `a()` on a reader, add one value of each type, finish with `a(token)`, and compare the returned bytes with what the matching adapter writes through `encodeWithTag`. It should include `false`, an empty `String`, a negative `Int` and a fractional `Double`. It should also pass a `Long`, a `ByteString`, a `FIXED32` `Int` and null, to establish that values which already work give the same bytes, or none at all for null.

@@ -1,9 +1,10 @@
 /*
  * Maps short member names used across the message code onto the Wire runtime members they stand
  * for: properties on ProtoAdapter.Companion return the built-in scalar adapters, and extension
- * functions forward to adapter, reader and writer methods. Every member only delegates and adds no
- * logic, so a call resolves by receiver and parameter types, which is what lets several overloads
- * share the name a.
+ * functions forward to adapter, reader and writer methods. A call resolves by receiver and
+ * parameter types, which is what lets several overloads share the name a. Members only delegate and
+ * add no logic, with one exception: ProtoReader.a(tag, fieldEncoding, value) first converts the
+ * value to the type Wire takes for that encoding.
  */
 package no.callelor.common
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
+import java.time.Instant
 
 // The message code came with Wire's members under shrunk letters (a, h, l_3, …). These hand each
 // letter on to the real Wire member, so that the generated code keeps its lines.
@@ -32,6 +35,8 @@
   fun a(a: Any?, b: Any?, c: Any?): Int = countNonNull(a, b, c)
 }
 
+// An adapter added here with a new value type also needs a case in rawValue, so that its values can
+// be kept among the unknown fields.
 val ProtoAdapter.Companion.b: ProtoAdapter<Boolean> get() = ProtoAdapter.BOOL
 /**
  * c and d_2 both give INT32, j and j_2 both DOUBLE, and l and l_3 both STRING, so each pair can be
@@ -78,9 +83,42 @@
  */
 fun ProtoReader.a(tag: Int) = readUnknownField(tag)
 fun ProtoReader.a(token: Long): ByteString = endMessageAndGetUnknownFields(token)
-fun ProtoReader.a(tag: Int, fieldEncoding: FieldEncoding, value: Any?) = addUnknownField(tag, fieldEncoding, value)
+/**
+ * Adds a field to the unknown fields that a(token) returns. The value is a single value, either as
+ * the field's adapter decodes it or already in the raw type Wire takes for the encoding. A null
+ * value adds nothing.
+ */
+fun ProtoReader.a(tag: Int, fieldEncoding: FieldEncoding, value: Any?) =
+  addUnknownField(tag, fieldEncoding, rawValue(fieldEncoding, value))
 fun ProtoWriter.a(bytes: ByteString) = writeBytes(bytes)
 fun ReverseProtoWriter.a(bytes: ByteString) = writeBytes(bytes)
 
 // Some message code reads the unknown fields by Wire's Java name.
 fun Message<*, *>.unknownFields(): ByteString = unknownFields
+
+/**
+ * Wire writes an unknown field with an adapter chosen by the encoding alone, and casts the value
+ * unchecked: Long for VARINT and FIXED64, Int for FIXED32, ByteString for LENGTH_DELIMITED. This
+ * converts the values of BOOL, INT32, DOUBLE, STRING and INSTANT to those types. INT64 and BYTES
+ * values already fit, and anything else is returned as it is.
+ */
+private fun rawValue(fieldEncoding: FieldEncoding, value: Any?): Any? = when (fieldEncoding) {
+  FieldEncoding.VARINT -> when (value) {
+    is Boolean -> if (value) 1L else 0L
+    // Keeps the sign, as protobuf writes a negative int32 as a 64-bit varint.
+    is Int -> value.toLong()
+    else -> value
+  }
+  FieldEncoding.FIXED64 -> when (value) {
+    // The bit pattern, not the whole-number part.
+    is Double -> value.toBits()
+    else -> value
+  }
+  FieldEncoding.LENGTH_DELIMITED -> when (value) {
+    is String -> value.encodeUtf8()
+    // Only the message body: Wire adds the tag and the length.
+    is Instant -> ProtoAdapter.INSTANT.encodeByteString(value)
+    else -> value
+  }
+  else -> value
+}
